List screens that load records page by page have no way to grow this adapter's list. Today a caller can only hand over a whole list and refresh everything, which rebinds every visible card and reloads its image. I want to append a further page of records so that only the new rows are inserted and the cards already on screen stay as they are.

The adapter keeps the caller's list by reference through setData and reads it directly in getItemCount and onBindViewHolder. clear empties that list but leaves notifying to the caller. There is no way to append. A screen that fetches the next page has two choices. It can add to its own list and call notifyDataSetChanged on the adapter. Or it can build a merged list, pass it through setData, and then do the same full refresh. Either way, every visible holder is bound again. Glide is asked for each image again, and the progress strip and price labels are all recomputed, even though none of those rows changed.

The fix is a method that appends a batch to the end of the list the adapter already holds and reports exactly which positions are new through notifyItemRangeInserted. It appends into the shared list rather than into a copy. That matches how setData, getData and clear already treat the list as one object shared with the caller. The caller's own reference still sees the new records, and getData keeps returning the same list. I don't change setData to notify, because existing callers, such as the shop list screen that calls setData right after construction, probably already handle notification themselves. A second notify there would be redundant and could change their timing.

For example, suppose ten records were set and a page of five arrives. Today the caller would trigger a full refresh, and all ten visible cards would rebind, with their images loaded again. With the new method, the list grows to fifteen and the RecyclerView is told that five items were inserted starting at position 10. Positions 0 to 9 are left alone. If the first page arrives before setData has ever been called, listinfo is null, and today any append would fail. The new method starts a fresh ArrayList in that case, so the first page lands at position 0 and getData returns that list. This needs the ArrayList import.

There are a few edge cases. A null or empty batch returns early without notifying, so no zero-length insert is reported. The start position is taken before addAll, so it equals the old size. Passing the adapter's own list as the batch would double it; callers should pass only the new page. The bind code reads listinfo.get(position) inside click listeners too, so appended rows behave the same as the rest. They open the same detail screens with their uuid under "product_uuid", and the type string decides the subtitle exactly as before.

The class comment says the list must come through setData and that getData and clear work on the same object. I extend it to mention that a first page can also come through the new method and that it shares the same list. A test should cover three things. Appending to a populated adapter grows getItemCount by the batch size and fires a single range insertion at the old size. Appending with no prior setData yields a list that getData returns. An empty batch changes nothing and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Obj_Data records into cards for a RecyclerView that shows either training
  * courses or shop products, depending on the type string given at construction. The caller must
- * pass the list through setData before the view is laid out, because getItemCount and
- * onBindViewHolder read it directly; getData and clear then work on that same list object. Each
+ * pass the list through setData, or a first page through addData, before the view is laid out,
+ * because getItemCount and onBindViewHolder read it directly; getData, clear and addData then work
+ * on that same list object. Each
  * bind shows or hides a progress strip based on the record's percent. It loads the image through
  * Glide from the shared-preference file URL, picks a price label from special price strings, and
  * wires a card click that opens a detail screen with the record's uuid.
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Appends a further page of records to the end of the shared list and tells the RecyclerView
+     * which positions are new, so rows already on screen are not bound again. If setData has not
+     * been called yet, the records start a new list that getData then returns. Pass only the new
+     * page, not the adapter's own list.
+     */
+    public void addData(List<Obj_Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            listinfo = new ArrayList<>();
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Holds the card's views, looked up once when the holder is created so later binds reuse them
      * instead of searching the layout each time.
      */
